The clock checks in this class only compare readings taken inside a single call, so they say nothing about a system time change that happened earlier. printClockDrift also never says how far the clock moved. Let callers pass logClockState and printClockDrift a Date they took earlier. The first should report the direction since then in its usual wording, the second the distance in milliseconds and whether it was back or forward. Callers should also be able to get that signed distance as a number from clockMillisSince. The calls without arguments must behave exactly as they do now.

The clock probes take their own starting point. Both logClockState and printClockDrift open with long start = System.currentTimeMillis(), and everything they say afterwards is relative to that local value. The comparison therefore spans only the instant between the reads of one call. A clock that was set back a minute before the call looks perfectly ordinary, because start is read from the already altered clock.

The comment on logClockState shows how narrow that window is. With start = 1000, its first test reads 1000, the equality test reads 1001, and the else branch reports forward movement. One millisecond is all that call has to judge by. That is fine for a demonstration, but useless to someone who wants to know whether the time moved sensibly while some work was running.

printClockDrift has a second gap, which its own comment admits: the readings are never subtracted, so no drift amount is computed or printed. For a method with drift in its name, the size is the obvious thing to want. Adding it to the existing call would gain little, though, since the difference would nearly always be nothing or a millisecond. The amount only becomes interesting once the starting point can lie further back, so the two gaps belong together.

The class already hands out suitable starting points. currentClockDate returns new Date(), which holds the current instant in milliseconds. I can let a caller keep such a Date and give it back later. That argues for a Date parameter rather than a bare long: it fits what callers already receive, and it cannot be confused with a duration or a tolerance. Someone holding a raw millisecond value can still wrap it in a Date.

I considered remembering the last reading inside the object, so that a second call could compare with the first. The class comment rules that out: there are no fields, calls share no state, and they need no set order. A remembered reading would break all three promises and make two users of one instance disturb each other. Passing the earlier instant in keeps each call independent, and the statement about having no fields stays true.

The core is one subtraction, in clockMillisSince: the current reading minus earlier.getTime(). It is public because a caller may want to act on the number instead of parsing printed text. Its sign carries the direction: positive when the clock now reads later, zero when it reads the same, negative when it reads earlier. The two printing overloads both build on it, so they share one definition of distance and direction.

Reading the clock once per call matters here. In showClockOrder, for instance, the test against start calls System.currentTimeMillis() directly, and the logClockState comment says its two tests compare against different readings. If I copied that pattern, printClockDrift could choose its branch from one reading and print an amount from another. Storing the difference in moved first means that the branch and the number always agree. I leave the calls without arguments reading as they do, since folding them into the new path could alter which message appears at a millisecond boundary.

Take a Date holding 1000 and a clock that reads 61000 when the probe runs. Today the caller cannot supply the 1000 at all; a plain call starts from about 61000 and judges only what follows. With the new methods, clockMillisSince returns 60000, logClockState prints "Ok, time still moving forward" and printClockDrift prints "Clock went forward by 60000 ms".

Now take a Date holding 61000 and a clock since set back so that it reads 58500. A plain call starts from 58500 and will very probably see nothing odd. Given the Date, clockMillisSince returns -2500, logClockState prints "Time travelling, woo hoo!" and printClockDrift prints "Clock went back by 2500 ms". I negate the value for that message, because "back by" followed by a minus sign would read as a double negative. When the difference is zero, both overloads print "Time stood still!".

A negative result does not prove that the clock was changed. A Date that lay in the future when it was created gives the same answer, and the probe cannot tell the cases apart, so the comment on clockMillisSince says so. Likewise, a setback smaller than the time that has passed still shows as forward movement, only shorter than expected. The subtraction could overflow only for a Date hundreds of millions of years in the past, which does not merit a check. The Date is only read through getTime(), so the caller's object stays untouched.

For existing callers the additions are overloads with a different parameter count plus one new name, so plain calls such as logClockState() still resolve to the method they use today. No new import is needed, as Date is already a return type here. The class comment should mention the new way of measuring, and the comments on the two calls without arguments should point to their counterparts. The remark that printClockDrift reports direction only still holds for the form without an argument, so I keep it and add the pointer after it.

Tests can avoid changing the system clock by choosing the Date. new Date(0) must give a positive difference and the forward messages; a Date a minute ahead of the current time must give a negative one, the time travelling message, and a printed amount without a minus sign. For the exact number, a test can read the clock just before and just after clockMillisSince and check that the result lies between the two matching differences, assuming that nobody adjusts the clock meanwhile. The zero case depends on timing, so I would not pin it without a controllable clock. It is also worth checking that the Date passed in holds the same value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds stateless helpers around the system clock and failure handling. Static printers write a
  * fixed greeting to standard output, and clock probes read System.currentTimeMillis() and print
- * which way time seemed to move. Accessors return a new java.util.Date for the current instant,
+ * which way time seemed to move. Two of the probes can also be given an earlier Date, in which
+ * case they measure from that instant instead of from a reading of their own, and
+ * clockMillisSince returns the same distance as a number.
+ * Accessors return a new java.util.Date for the current instant,
  * counting loops do nothing, and the remaining methods throw a checked Exception wrapped in a
  * RuntimeException. The class has no fields, so calls share no state and need no set order; the
  * only resources they touch are standard output and the system clock.
@@ -84,7 +87,8 @@
 	     * Reads the wall clock once into start, then reads it again for each test, so the two
 	     * tests compare start against different readings. For example, with start = 1000, the
 	     * first test reads 1000 (not less), the equality test reads 1001 (not equal), and the else
-	     * branch reports forward movement.
+	     * branch reports forward movement. All readings are taken within this one call; use
+	     * logClockState(Date) to compare the clock with an instant taken earlier.
 	     */
 	    public void logClockState() {
 	        long start = System.currentTimeMillis();
@@ -101,6 +105,25 @@
 	        }
 	    }
 
+	    /**
+	     * Prints the same three messages as logClockState(), but measures from an instant the
+	     * caller took earlier, so a change of the system time between then and now shows up. The
+	     * clock is read once and both tests use that one difference. For example, with earlier at
+	     * 61000 and the clock now at 58500, the difference is -2500 and the first branch is taken.
+	     */
+	    public void logClockState(Date earlier) {
+	        long moved = clockMillisSince(earlier);
+	        if(moved < 0) {
+	            System.out.println("Time travelling, woo hoo!");
+	        }
+	        else if(moved == 0) {
+	            System.out.println("Time stood still!");
+	        }
+	        else {
+	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
 	    public void rethrowWrapped() {
 	        try {
 	            throw new Exception("Failed");
@@ -184,7 +207,8 @@
 
 	    /**
 	     * Reports direction only: the readings are never subtracted, so no drift amount is
-	     * computed or printed.
+	     * computed or printed. Use printClockDrift(Date) to get the amount since an earlier
+	     * instant.
 	     */
 	    public void printClockDrift() {
 	        long start = System.currentTimeMillis();
@@ -196,6 +220,26 @@
 	        }
 	        else {
 	            System.out.println("Ok, time still moving forward");
+	        }
+	    }
+
+	    /**
+	     * Prints how many milliseconds the clock has moved since the given instant, and whether it
+	     * went back or forward. The amount is always printed without a sign, since the wording
+	     * already gives the direction. For example, with earlier at 1000 and the clock now at
+	     * 61000, it prints "Clock went forward by 60000 ms".
+	     */
+	    public void printClockDrift(Date earlier) {
+	        // One reading decides both the branch and the amount, so the two cannot disagree.
+	        long moved = clockMillisSince(earlier);
+	        if(moved < 0) {
+	            System.out.println("Clock went back by " + (-moved) + " ms");
+	        }
+	        else if(moved == 0) {
+	            System.out.println("Time stood still!");
+	        }
+	        else {
+	            System.out.println("Clock went forward by " + moved + " ms");
 	        }
 	    }
 
@@ -228,6 +272,17 @@
 	        return new Date();
 	    }
 
+	    /**
+	     * Returns the milliseconds from the given instant, such as one from currentClockDate, to a
+	     * single new reading of the clock: positive if the clock now reads later, zero if it reads
+	     * the same, negative if it reads earlier. A negative result means that the system time was
+	     * set back or that the instant lay in the future to begin with; the two look alike here.
+	     * The Date is only read, never changed or kept.
+	     */
+	    public long clockMillisSince(Date earlier) {
+	        return System.currentTimeMillis() - earlier.getTime();
+	    }
+
 	    public void showClockOrder() {
 	        long start = System.currentTimeMillis();
 	        if(System.currentTimeMillis() < start) {
